The build step states the routes package twice, once with slashes and once with dots, and collects the route tables inline in main. Keep the package in a single place and make the table lookup readable by itself, so that the two spellings cannot drift apart. The registered names and their order must not change.

The package of the route tables is written out twice today. ROUTES holds it with slashes, and main uses it both to resolve the folder and to build each table's name, turning slashes into dots for every entry. visitLdcInsn then compares string constants against a separately typed dotted literal of the same package. Nothing ties the two together: if someone changes ROUTES alone, the names collected in main no longer start with what visitLdcInsn looks for, so pending is never set for them. Names left by an earlier run would then probably stay in the class and be registered again.

I derive the dotted form once from ROUTES and use it both where names are built and where they are recognised. Writing a second dotted constant by hand would shorten the lines but keep the risk. Calling replace in visitLdcInsn would also work, but it would repeat the conversion that main already does. The lookup goes into a method of its own, because main currently fills a list from inside a forEach under an if joined to a try; returning a collected list says the same thing without the side effect.

For a folder holding ARouter$$Root$$app.class and Readme.class, the present lines drop the second by the pattern and add the dotted routes prefix followed by ARouter$$Root$$app. The new lines give that same single name. The conversion now touches only the prefix and not the file name, which makes no difference, since the pattern admits no slash in a file name. A constant such as "hello" still fails the prefix comparison and passes straight to super.

A missing routes folder still has to give an empty list and not an exception, so the isDirectory check moves along with the lookup. Sorting still happens on file names before the prefix is put on, so the order holds. A test should pin down the sorted names for a mixed folder, the empty result for a missing one, and that a second run over the same class leaves each table registered once.

@@ -11,18 +11,24 @@
 
 public class ARouterRegister {
   static final String ROUTES = "com/alibaba/android/arouter/routes/", CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+  static final String PACKAGE = ROUTES.replace('/', '.'); // how the table names passed to register() start
+
+  // The class names of the route tables in the folder, sorted; none if there is no such folder.
+  static List<String> tables(Path routes) throws Exception {
+    if (!Files.isDirectory(routes)) return Collections.emptyList();
+    try (Stream<Path> s = Files.list(routes)) {
+      return s.map(p -> p.getFileName().toString())
+          .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
+          .sorted().map(n -> PACKAGE + n.replaceFirst("\\.class$", "")).collect(Collectors.toList());
+    }
+  }
 
   public static void main(String[] a) throws Exception {
     Map<String, String> o = new HashMap<>();
     for (String s : a) { int i = s.indexOf('='); o.put(s.substring(0, i), s.substring(i + 1)); }
     Path classes = Paths.get(o.get("classes")), center = classes.resolve(CENTER + ".class"), routes = classes.resolve(ROUTES);
     if (!Files.exists(center)) { System.out.println("ARouterRegister: no LogisticsCenter.class, nothing patched"); return; }
-    List<String> tables = new ArrayList<>();
-    if (Files.isDirectory(routes)) try (Stream<Path> s = Files.list(routes)) {
-      s.map(p -> p.getFileName().toString())
-          .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
-          .sorted().forEach(n -> tables.add((ROUTES + n.replaceFirst("\\.class$", "")).replace('/', '.')));
-    }
+    List<String> tables = tables(routes);
     ClassReader reader = new ClassReader(Files.readAllBytes(center));
     ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
     reader.accept(new ClassVisitor(Opcodes.ASM8, writer) {
@@ -37,7 +43,7 @@
 
           @Override public void visitLdcInsn(Object c) {
             flush();
-            if (c instanceof String && ((String) c).startsWith("com.alibaba.android.arouter.routes.")) pending = (String) c;
+            if (c instanceof String && ((String) c).startsWith(PACKAGE)) pending = (String) c;
             else super.visitLdcInsn(c);
           }
 
